Messages and attachments with no usable name are exported badly. A message with an empty subject becomes a file such as ".pdf". A null subject either appears as "null" in the name or makes the message fail to save. An attachment with no file name is lost. Every item should be written under a readable placeholder name instead.

In SaveMessage the base name comes from message.getSubject(), goes through GetMessageFileName, and then has its forbidden characters replaced by underscores. Nothing checks for a null or blank subject. With naming option 0 or 9, GetMessageFileName returns message.getSubject() as it is. A null subject therefore reaches strSub.replace and throws a NullPointerException. The outer catch logs it and sets strErr, and that message is never written. The options that build a name from strSub use plain string concatenation, so a null subject turns into the literal text null. Option 1, for a message delivered on 1 February 2024, gives null(01-02-2024). An empty or all-blank subject gives getFileName a base name of "" or spaces, so the output is a bare ".pdf" or "   .pdf". The attachment folder is named "_Attachments". Attachments have the same gap: att.getFileName() is used directly. If it is null the per-attachment catch logs an exception and the attachment is skipped. If it is empty, the attachment path is just the attachment directory.

I handle this in two spots. First, the subject passed into GetMessageFileName becomes "No Subject" when it is null or blank. That makes option 1 produce No Subject(01-02-2024). The result of GetMessageFileName is then checked again, because options 0 and 9 read the raw subject themselves and can still return null or blank. That result also gets the same placeholder, so the NullPointerException can no longer happen. I also trim the final name, so leading or trailing spaces no longer end up in file and folder names. This is a deliberate, visible change: a subject of " Hello " now gives Hello.pdf instead of " Hello .pdf".

Second, an attachment without a usable name is called Attachment1, Attachment2 and so on. The counter runs per message, so several unnamed attachments in one message do not overwrite each other in the shared attachment folder. I declare the counter in SaveMessage right after the name is settled, so it is not reset for each attachment. A placeholder such as Attachment1 has no dot. In AttachmentsToPDF mode, lastIndexOf('.') finds nothing, so the attachment is kept as it is and not deleted, which is the right result for an unknown type. Named attachments are only trimmed.

I considered putting the fallback inside GetMessageFileName for every branch. SaveMessage is the one place where the name is actually used, though, and handling it there also covers the null that options 0 and 9 return. The existing character replacement, the uniqueness loop in getFileName and the attachment folder scheme stay exactly as they are. Options 5 and 6 never include the subject, so their names do not change. One side effect: the "Subject Name:" log lines written in SaveMessage now show the placeholder instead of an empty value.

A test should export, as EML, a message with an empty subject and one with a null subject under option 0. It should expect "No Subject.eml" and "No Subject(1).eml" respectively. It should also cover option 1 with a null subject, checking that the name no longer starts with null. For attachments, it should cover a message with two unnamed attachments in Separate mode and expect Attachment1 and Attachment2 inside "No Subject_Attachments" or inside the folder for the real subject.

@@ -725,7 +725,22 @@
 
 			strSub = message.getSubject();
 
+			// A message without a subject would otherwise be written as a bare extension such
+			// as .pdf, or as null(01-02-2024).pdf, so a readable placeholder is used instead.
+			if (strSub == null || strSub.trim().isEmpty()) {
+				strSub = "No Subject";
+			}
+
 			strSub = GetMessageFileName(message, strSub);
+
+			// Naming options that use the raw subject can still return a missing or blank name.
+			if (strSub == null || strSub.trim().isEmpty()) {
+				strSub = "No Subject";
+			}
+			strSub = strSub.trim();
+
+			// Numbers attachments of this message that arrive without a file name.
+			int iUnnamedAtt = 0;
 
 			// Characters that Windows does not allow in file names become underscores; for
 			// example, Re: A/B? becomes Re_ A_B_.
@@ -759,6 +774,14 @@
 				{
 					try {
 					String strName = att.getFileName();
+					
+					// Attachments without a usable file name get a numbered placeholder so they
+					// are still written and do not overwrite one another.
+					if (strName == null || strName.trim().isEmpty()) {
+						iUnnamedAtt++;
+						strName = "Attachment" + iUnnamedAtt;
+					}
+					strName = strName.trim();
 					
 					
 					// Applies the same character replacement used for the message name, so the
